The agenda category tags are meant to serve as a filter, but each tag is only a colored label: tapping one does nothing, and the screen that shows the list cannot learn which categories the user cares about.

Let users tap tags to choose one or more categories and tap again to release them. Chosen tags should stand out in their own color. A screen that asks for it should be told of every change and be able to read the current choice at any time. Screens that do not ask must keep today's plain, untappable tags.

The adapter carries Filter in its name, yet nothing in it filters or helps anyone filter. Its own header says that rows carry no click handling, and onCreateViewHolder confirms it: it inflates item_listview_tags, wraps the view in an AnimeViewHolder and returns it. The constructor takes a list and a context and offers no way back to the host. So the need is a missing feature: there is no gesture, no state for what is chosen, no visual sign of it and no channel that reports it.

All four belong here, because this class creates the rows and decides their colors. What does not belong here is the filtering of agenda entries. The adapter knows only the categories, so it should report the choice and let the host decide what to hide. I also want several categories to be selectable at once, since a user who cares about two kinds of event should not have to look at them in turn. An empty choice is reported as an empty list, which a host can naturally read as "no filter".

MapAgendaAnualFragment builds the adapter from CatAgendas and getActivity(), and that call must go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a null listener. The three-argument constructor is the way to opt in. A setter for the listener is the obvious alternative, but then rows created before the call would lack a click handler, and removing the listener later would leave rows clickable. Fixing the listener at construction means that each row is either tappable for its whole life or never is. It follows that the fragment gains nothing visible until it passes a listener, which is separate work.

The selection could be stored as positions, and that is tempting because binding works by index. It breaks as soon as the host reorders or inserts into the list it handed over, since the adapter keeps that same list and does not copy it: position 1 would then mark a different category. I hold the CatAgenda objects instead. Whether CatAgenda defines equals is something I would have to check, so I use a set based on identity, built from IdentityHashMap. It gives the same answer either way and does not depend on a hash that might change when a category is renamed.

Identity has a cost. If the host refills the list with freshly loaded objects, the old choices no longer match anything and the new rows appear unselected. I accept that, because the alternative is to match on a name or a color, and neither is guaranteed to be unique. To keep stale objects from leaking out, getSelectedItems walks the current items and collects only those in the set. A category that has left the list is never reported, and the result follows list order instead of tap order. It is also a new list each time, so a host can alter it without disturbing the adapter.

For the click itself I attach one listener per row in onCreateViewHolder and ask the holder for its position at the moment of the tap. Capturing the index i from binding would go stale once rows move. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a full refresh is pending, so the tap is ignored in that case instead of reaching items.get with a negative index. I write it as an anonymous class, because nothing around it tells me whether lambdas are enabled in this project.

The visual sign has a natural home. tag_shape_colour is already created on each bind to give the row layout its background, and it is deliberately left without a color. For a selected row I give it the same color as the two marks, at an alpha of 60 out of 255, so the tag is washed in its own hue while the text should stay readable. Unselected rows still leave it without a color, so they draw as they do now. Because the drawable is new on every bind, a recycled row cannot keep the wash of an earlier category. I also set the selected state on itemView, so accessibility services can announce it.

Take a category whose color is "#FF0000". Today both marks turn opaque red and the row background stays without color, whatever the user does. With a listener in place, the first tap adds the object, rebinds the row, and the background becomes red at alpha 60. A second tap removes it and the background is colorless again. If the color string is empty, the marks take the color from PreferencesNorralix, and a selected row's wash takes that same color.

For the reporting side, suppose the list holds A, B and C, and the user taps C and then A. The listener first receives a list with C alone, then one with A followed by C. Tapping C again yields A alone. Today there is no such call to receive.

A color that already has transparency, such as "#80FF0000", is dimmed further, to an alpha of roughly 30, so its wash is fainter. That seems proportionate, since its marks are translucent as well. A fully transparent category color would show no wash at all, but its marks are invisible today too.

Tests should pin down the toggle and the list order in the callback, that reordering the list followed by a refresh keeps the mark on the same category, and that a removed category disappears from getSelectedItems. One more should build the adapter with two arguments and assert that no click listener is attached to the created row. I would also check on a device that no child view in item_listview_tags swallows the touch, because the listener sits on the root of the row.

@@ -2,7 +2,9 @@
  * Shows agenda categories as tags in a RecyclerView, one item_listview_tags row per CatAgenda with
  * its name and two colored, rounded marks. Each bind builds new GradientDrawables, so no drawable
  * is shared between rows. A category's own color string is used when present, otherwise the color
- * from PreferencesNorralix. Rows carry no click handling.
+ * from PreferencesNorralix. Given an OnSelectionListener, rows can be tapped to select or release
+ * their category, and selected rows are washed in their color. Without one, rows carry no click
+ * handling.
  */
 package com.norralix.innova2019.adapter;
 
@@ -21,7 +23,11 @@
 import com.norralix.innova2019.api.PreferencesNorralix;
 import com.norralix.innova2019.model.CatAgenda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaAgendaFilterAdapter extends RecyclerView.Adapter<CategoriaAgendaFilterAdapter.AnimeViewHolder> {
 
@@ -30,6 +36,21 @@
      * Used only to read the fallback color from PreferencesNorralix.
      */
     private Context context;
+    /**
+     * Told of every tap that changes the selection; null leaves the rows as plain labels.
+     */
+    private OnSelectionListener selectionListener;
+    /**
+     * Selected categories, held by object and not by position, so they survive a reordered list.
+     */
+    private Set<CatAgenda> selected = Collections.newSetFromMap(new IdentityHashMap<CatAgenda, Boolean>());
+
+    public interface OnSelectionListener {
+        /**
+         * Receives the selected categories in list order; empty when none is selected.
+         */
+        void onSelectionChanged(List<CatAgenda> selectedItems);
+    }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -49,8 +70,36 @@
     }
 
     public CategoriaAgendaFilterAdapter(List<CatAgenda> items, Context context) {
+        this(items, context, null);
+    }
+
+    public CategoriaAgendaFilterAdapter(List<CatAgenda> items, Context context, OnSelectionListener selectionListener) {
         this.items = items;
         this.context = context;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the selected categories, in list order. Categories that are no longer
+     * among the items are left out.
+     */
+    public List<CatAgenda> getSelectedItems() {
+        List<CatAgenda> result = new ArrayList<>();
+        for (CatAgenda item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        CatAgenda item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedItems());
     }
 
     @Override
@@ -61,7 +110,19 @@
     @Override
     public AnimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_tags, viewGroup, false);
-        return new AnimeViewHolder(v);
+        final AnimeViewHolder holder = new AnimeViewHolder(v);
+        if (selectionListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,9 +130,14 @@
 
         GradientDrawable tag_shape_status = new GradientDrawable();
         GradientDrawable tag_shape_color = new GradientDrawable();
-        // Left with no color or radius, this drawable gives the row layout a plain background on
-        // every bind, replacing whatever it had from an earlier row.
+        // Background of the row layout, replaced on every bind. It stays without color for an
+        // unselected row; a selected one gets a translucent wash (alpha 60 of 255) of its color.
         GradientDrawable tag_shape_colour = new GradientDrawable();
+        tag_shape_colour.setAlpha( 60 );
+        tag_shape_colour.setCornerRadius( 8 );
+
+        boolean isSelected = selected.contains(items.get(i));
+        viewHolder.itemView.setSelected( isSelected );
 
         // An empty string selects the fallback color; any other text goes to Color.parseColor,
         // which accepts forms such as "#RRGGBB" and "#AARRGGBB".
@@ -80,10 +146,16 @@
             int color = Color.parseColor(items.get(i).getColor());
             tag_shape_color.setColor( color );
             tag_shape_status.setColor(color);
+            if (isSelected) {
+                tag_shape_colour.setColor( color );
+            }
 
         } else {
             tag_shape_color.setColor( PreferencesNorralix.getColor(context) );
             tag_shape_status.setColor( PreferencesNorralix.getColor(context) );
+            if (isSelected) {
+                tag_shape_colour.setColor( PreferencesNorralix.getColor(context) );
+            }
         }
         // Corner radius is in pixels, so the rounding does not scale with screen density.
         tag_shape_color.setCornerRadius( 8 );
